Tool transactions decide silently what happens to money. When no work order matches the record's wonum, the save goes through and the cost is added nowhere, without a trace. When the exchange rate cannot be obtained, 1.0 is stored and the cause is thrown away. A rejected GL account gives the same error for debit and credit. Support staff need the server log to show these cases, with enough of the record to identify it, and on request the ordinary cost adjustments on save, delete and undelete. Stored values, errors and ordering must stay as they are.

The record makes several decisions about cost that leave nothing behind. In save, the work order is fetched with the condition "wonum = :wonum", and incrActToolCost runs only if the first row is not null. If it is null, super.save runs anyway. Somebody who later finds a work order total that does not agree with its tool transactions has no starting point, because the code that knew the cost went nowhere says nothing about it.

The exchange rate in add is the second silent spot. The rate starts at 1.0, the query sits inside a try, and the catch takes any Throwable with an empty body. ExchangeRate2 then receives 1.0. A rate that really is 1.0 and a rate that could not be obtained look identical afterwards, and the exception that would separate them is gone. Carrying on is clearly intended, as the comment says so, but losing the reason does not have to be part of that.

The account check in appValidate does fail loudly, yet with less detail than it has. Both branches throw the same group and key, "tool" and "InvalidGLAccount", and the only parameter is the account value. Which side was wrong is known at the throw and not passed on. I do not want to alter that exception, since its key and parameters probably feed a translated message, so the side belongs in the log.

For the logger I use java.util.logging from the standard library. The platform may well have its own logging facility, but nothing in these lines uses one, and guessing at its interface would be worse than relying on something certain to be there. The logger carries the class name, so an administrator can raise or lower this one class separately. Whether the server already routes these log records to its normal output still has to be checked.

Levels matter more than wording here. A cost that is not added although a wonum is present, and a rate that falls back, are warnings: the stored data may be wrong and nobody is told. A rejected account is info, because the user already gets an exception. The normal movements of cost are fine, so they stay out of the log under the usual default and can be turned on while tracing a particular total.

The case of no work order needs splitting. A record without any wonum probably is legitimate, for instance when a tool is charged elsewhere, and warning about each of those would bury the real ones. So when mbo is null I look at wonum: an empty string gives a fine line, anything else gives the warning. The comparison with "" is the same style the account check uses for an empty account. The lookup itself and the order relative to super.save do not move.

Take a record opened under a tool with wonum 1001, LineCost 40 and Outside false, where no work order 1001 is found. Today mbo is null, the increment is skipped, the record is saved and nothing else happens. With the new lines it is saved in just the same way, but first a warning says that no work order matches wonum and that LineCost is not added, followed by wonum=1001, LineCost=40.0 and Outside=false along with RefWO and toolnum.

For the rate, suppose getCurrencyExchangeRate throws. Today rate keeps its 1.0 and ExchangeRate2 becomes 1.0 with no sign of trouble. Afterwards ExchangeRate2 is still 1.0, and a warning carries the Throwable itself. I pass the Throwable rather than only its message because three calls share that try, the two base currency reads and the rate query, and the stack trace tells which of them failed. Pulling them apart into separate steps would only repeat that information.

One consequence deserves attention: an installation without a second base currency might land in that catch on every new record, and would then get a warning each time. I accept that, since each of those records really does hold an assumed rate, and the level can be changed for this logger alone. Suppressing repeats would need shared state, and it would hide exactly which records are affected, which is the thing one wants to know.

Delete and undelete adjust the work order named by RefWO when the set has a work order owner, and do nothing to cost otherwise. I log both outcomes at fine, and the adjustment only after incrActToolCost has returned. If that call throws, the exception travels on to the caller as it does now and no line claims a change that did not happen. I considered catching and logging there, but that failure is not silent, so the extra handling would only duplicate it.

The main risk in diagnostics is that they break what they observe. Reading a field here can throw MXException or RemoteException, and in the rate fallback such an exception would abort an add that succeeds today. So a single private method builds the text and catches any Exception while reading fields, noting in the message that the values could not be read. It also returns at once when the level is off, so the fine lines cost almost nothing in normal operation.

I choose one shared method over a message assembled at each spot because the same five values identify the record everywhere: wonum, RefWO, toolnum, LineCost and Outside. With one layout, a search for a work order number finds the save, the delete and the undelete alike. LineCost is read as a double and not as a formatted string, so the log shows the number that is handed to the work order, free of any display formatting. In delete the sign is expressed by the word subtracted.

Nothing changes for other code. ToolTransSet creates the record through the constructor, and the field classes for LineCost and Outside only cast to ToolTrans, so a private static logger and a private method are invisible to them. The exceptions from the account check keep their group, key and parameters, and the debit account is still judged before the credit one, so a record with two bad accounts logs and reports only the debit.

A test should attach a handler to the logger and check three things: an unmatched wonum gives exactly one warning while the record still saves, an empty wonum gives none, and a failing currency service gives a warning whose thrown object is the original one while ExchangeRate2 is 1.0. For the accounts, an empty debit with a bad credit should log the credit side and throw InvalidGLAccount with the credit value. A last case with the logger switched off should behave identically.

@@ -8,6 +8,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.currency.CurrencyServiceRemote;
 import psdi.app.financial.FinancialServiceRemote;
@@ -22,6 +24,13 @@
 import psdi.util.MXException;
 
 public class ToolTrans extends Mbo implements ToolTransRemote {
+	/**
+	 * Tool cost that finds no work order and an exchange rate that falls back to 1.0 are logged
+	 * as warnings, rejected GL accounts as info, ordinary cost handling as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolTrans.class
+			.getName());
+
 	public ToolTrans(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 	}
@@ -79,14 +88,18 @@
 		// exchange rate
 		CurrencyServiceRemote cur = (CurrencyServiceRemote) MXServer
 				.getMXServer().lookup("CURRENCY");
-		// If the currency lookup or the rate query throws anything, the rate stays 1.0, so
-		// ExchangeRate2 is set in every case.
+		// If reading the base currencies or the rate throws anything, the rate stays 1.0, so
+		// ExchangeRate2 is set in every case. The cause is logged, because the stored record
+		// cannot be told apart from one whose rate really is 1.0.
 		double rate = 1.0;
 		try {
 			UserInfo ui = getUserInfo();
 			rate = cur.getCurrencyExchangeRate(ui, cur.getBaseCurrency1(ui),
 					cur.getBaseCurrency2(ui), today);
 		} catch (Throwable e) {
+			logToolTrans(Level.WARNING,
+					"Add: exchange rate not available, ExchangeRate2 set to "
+							+ rate, e);
 		}
 		setValue("ExchangeRate2", rate, 11L);
 	}
@@ -109,6 +122,9 @@
 				|| (fin.validateFullGLAccount(getUserInfo(), gldebitacctValue))) {
 
 		} else {
+			// the exception is the same for both accounts, only the log names the side
+			logToolTrans(Level.INFO, "Validate: debit GL account "
+					+ gldebitacctValue + " rejected", null);
 			throw new MXApplicationException("tool", "InvalidGLAccount",
 					glDebitACCTParameters);
 		}
@@ -116,6 +132,8 @@
 				|| (fin.validateFullGLAccount(getUserInfo(), glcreditacctValue))) {
 
 		} else {
+			logToolTrans(Level.INFO, "Validate: credit GL account "
+					+ glcreditacctValue + " rejected", null);
 			throw new MXApplicationException("tool", "InvalidGLAccount",
 					glCreditACCTParameters);
 		}
@@ -129,15 +147,31 @@
 	protected void save() throws MXException, RemoteException {
 		ToolTransSet owner = (ToolTransSet) getThisMboSet();
 		if (owner.woOwner != null) {
+			logToolTrans(Level.FINE,
+					"Save: opened under a work order, no tool cost added here",
+					null);
 			super.save();
 			return;
 		}
 		SqlFormat sqf = new SqlFormat(this, "wonum = :wonum");
 		MboSetRemote wo = owner.getSharedMboSet("WORKORDER", sqf.format());
 		WORemote mbo = (WORemote) wo.getMbo(0);
-		if (mbo != null)
+		if (mbo != null) {
 			mbo.incrActToolCost(this.getDouble("LineCost"), this
 					.getBoolean("Outside"));
+			logToolTrans(Level.FINE,
+					"Save: LineCost added to the work order matching wonum",
+					null);
+		} else if (getString("wonum").equals("")) {
+			logToolTrans(Level.FINE,
+					"Save: wonum is empty, LineCost not added to a work order",
+					null);
+		} else {
+			// the record is saved all the same, so its cost is missing from any work order
+			logToolTrans(Level.WARNING,
+					"Save: no work order matches wonum, LineCost not added",
+					null);
+		}
 		super.save();
 	}
 
@@ -169,6 +203,13 @@
 			wo = wo.getWoFromCombined(getMboValue("RefWO").getString());
 			wo.incrActToolCost(-1 * getDouble("LineCost"), this
 					.getBoolean("Outside"));
+			logToolTrans(Level.FINE,
+					"Delete: LineCost subtracted from the work order in RefWO",
+					null);
+		} else {
+			logToolTrans(Level.FINE,
+					"Delete: no owning work order, no tool cost subtracted",
+					null);
 		}
 	}
 
@@ -182,7 +223,36 @@
 			wo = wo.getWoFromCombined(getMboValue("RefWO").getString());
 			wo.incrActToolCost(getDouble("LineCost"), this
 					.getBoolean("Outside"));
+			logToolTrans(Level.FINE,
+					"Undelete: LineCost added back to the work order in RefWO",
+					null);
+		} else {
+			logToolTrans(Level.FINE,
+					"Undelete: no owning work order, no tool cost added back",
+					null);
 		}
 		super.undelete();
 	}
+
+	/**
+	 * Logs an event together with the values that identify this record. A value that cannot be
+	 * read is noted in the message and never thrown, so logging cannot make an operation fail
+	 * that would otherwise succeed. The cause may be null.
+	 */
+	private void logToolTrans(Level level, String event, Throwable cause) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		StringBuffer text = new StringBuffer(event);
+		try {
+			text.append(": wonum=").append(getString("wonum"));
+			text.append(", RefWO=").append(getString("RefWO"));
+			text.append(", toolnum=").append(getString("toolnum"));
+			text.append(", LineCost=").append(getDouble("LineCost"));
+			text.append(", Outside=").append(getBoolean("Outside"));
+		} catch (Exception e) {
+			text.append(" (record values could not be read: ").append(e)
+					.append(")");
+		}
+		LOGGER.log(level, text.toString(), cause);
+	}
 }
